The argument and state checks in the account flows are all written out by hand. Sign-up, recovery and password change each repeat the same steps: load the password policy, ask it for a problem, keep the answer in a variable called perr and throw if it is set. The username and "Sign in first" checks also spell out their throws. Please express these checks with Kotlin's usual precondition idioms and state the policy step only once, so that the three flows cannot drift apart. Callers must still get the same exception types, messages and order of checks.

Three flows in this object accept a new password: signUp, recover and changePassword. Each one calls PasswordPolicy.load(), stores the result of PasswordPolicy.problem in perr, and throws IllegalArgumentException(perr) when perr is not null. The order matters, because problem should judge the password against rules that have just been loaded. Today that order is kept only because the same three statements are copied correctly three times. Only signUp explains what a null result means, so a reader of the other two flows has to work out what perr stands for.

The simpler checks have a milder form of the same awkwardness. signUp and signIn both test username.contains("@") and build an IllegalArgumentException by hand, and proof and changePassword both build an IllegalStateException by hand with the text "Sign in first". The standard library has a direct form for each case. require throws IllegalArgumentException with the given message when its condition is false, and error throws IllegalStateException with the given message. Using them puts the condition and its message first and leaves the exception class to convention.

For the policy step I want one private suspend function that loads the rules, asks for a problem and throws if there is one. It has to be suspend because the load happens today inside suspend functions and probably suspends itself. I pass the password first and the username second, which is the order PasswordPolicy.problem already uses. Both parameters are String, so a swapped pair would compile without complaint, and matching the existing order makes that mistake less likely.

I considered using require inside that function too, but it fits badly. The message is the nullable value being tested, and the message lambda must return a non-null value, so I would need an extra conversion only to satisfy the type checker. A safe call with let that throws IllegalArgumentException(it) says the same thing directly and hands over the non-null text unchanged. The username checks do not have this problem, since their messages are fixed strings. For the signed-in check, keeping the elvis operator and putting error on its right-hand side is the smallest step, and username still comes out non-null.

The order of checks has to survive. In signUp the @ test comes first, then the policy, and only then Pow.signupHeader(), so a refused password still costs no proof-of-work. In recover the policy step stays ahead of the call to /v1/recover. In changePassword the signed-in username is read before the policy is loaded, because the policy check needs that username. A signed-out user therefore still gets the state error and not a complaint about the new password.

Two inputs show that the results stay the same. With the username "a@b", signUp today throws IllegalArgumentException with "Usernames can't contain @" before the policy is touched. With require the condition "@" !in username is false, so the same type and text come out at the same point. When Session.me is null, changePassword today throws IllegalStateException with "Sign in first", and error("Sign in first") throws that same class with that same text. For a refused password, whatever string problem returns becomes the exception message in both versions.

Keeping the types and messages matters because callers depend on them. The redeem-code screen passes a failure to AuthRepo.friendly, and the settings test captures the exception from changePassword when the new password is "password123". The screens for the other flows probably show the message in a similar way. No public signature changes, so those callers compile as they do now. The one thing that differs is an extra stack frame when the policy refuses a password, and I don't expect anything to rely on that.

A test should pin down the exception class and message for an @ in the username in both signUp and signIn, since the two texts differ. It should also check that changePassword without a session fails with IllegalStateException even when the new password is weak, which fixes the order of the two checks. For the shared step, one refused password sent through each of the three flows should give IllegalArgumentException with the text from PasswordPolicy.problem.

@@ -40,13 +40,10 @@
   /** Sign up; returns the recovery codes. */
   suspend fun signUp(username: String, password: String, displayName: String, birthYear: Int, interests: List<String>, ownerCode: String? = null, inviteCode: String? = null): List<String> {
     // The @ check runs on the raw input before any trimming.
-    if (username.contains("@")) throw IllegalArgumentException("Usernames can't contain @")
-    // Enforce the server's live password rules BEFORE you're charged any proof-of-work.
-    PasswordPolicy.load()
-    // problem returns null for an acceptable password, otherwise a message, which is rethrown as
-    // IllegalArgumentException so no proof-of-work or request happens.
-    val perr = PasswordPolicy.problem(password, username)
-    if (perr != null) throw IllegalArgumentException(perr)
+    require("@" !in username) { "Usernames can't contain @" }
+    // Enforce the server's live password rules BEFORE you're charged any proof-of-work: a refused
+    // password throws here, so neither the proof-of-work nor the sign-up request happens.
+    requireAcceptable(password, username)
     // Anti-abuse: signup proof-of-work header (null when none is sent).
     val powHeader = Pow.signupHeader()
     // Owner and invite codes that are blank after trimming are sent as null rather than as empty
@@ -69,7 +66,7 @@
 
   /** Sign in with a username (no @). */
   suspend fun signIn(username: String, password: String) {
-    if (username.contains("@")) throw IllegalArgumentException("Sign in with your username (no @)")
+    require("@" !in username) { "Sign in with your username (no @)" }
     val res = Api.post("/v1/auth/login", mapOf("username" to username.trim().lowercase(), "passwordHash" to hash(username, password)), auth = false)
     Session.signedIn(res)
   }
@@ -88,9 +85,7 @@
    * Recovery applies the same policy check but does not sign in; the caller gets the raw response.
    */
   suspend fun recover(username: String, code: String, newPassword: String): JsonObject {
-    PasswordPolicy.load()
-    val perr = PasswordPolicy.problem(newPassword, username)
-    if (perr != null) throw IllegalArgumentException(perr)
+    requireAcceptable(newPassword, username)
     return Api.post("/v1/recover", mapOf("username" to username.trim().lowercase(), "code" to code, "newPasswordHash" to hash(username, newPassword)), auth = false)
   }
 
@@ -98,15 +93,25 @@
   private suspend fun proof(password: String): Map<String, Any> {
     // Throws when no user is signed in, which makes every password-gated call fail before any
     // request.
-    val username = Session.me?.username ?: throw IllegalStateException("Sign in first")
+    val username = Session.me?.username ?: error("Sign in first")
     return mapOf("passwordHash" to hash(username, password))
   }
 
+  /**
+   * Loads the server's password rules and checks a new password against them. A refused password
+   * throws IllegalArgumentException carrying the policy's own message.
+   */
+  private suspend fun requireAcceptable(newPassword: String, username: String) {
+    // The rules are loaded first, so that problem judges the password by the current ones.
+    PasswordPolicy.load()
+    // problem returns null for an acceptable password, otherwise a message.
+    PasswordPolicy.problem(newPassword, username)?.let { throw IllegalArgumentException(it) }
+  }
+
   suspend fun changePassword(oldPassword: String, newPassword: String) {
-    val username = Session.me?.username ?: throw IllegalStateException("Sign in first")
-    PasswordPolicy.load()
-    val perr = PasswordPolicy.problem(newPassword, username)
-    if (perr != null) throw IllegalArgumentException(perr)
+    // The signed-in check comes first, because the policy check needs the username.
+    val username = Session.me?.username ?: error("Sign in first")
+    requireAcceptable(newPassword, username)
     // Both hashes are salted with the signed-in username, so the old one matches what login sends.
     Api.post("/v1/auth/password", mapOf("oldHash" to hash(username, oldPassword), "newHash" to hash(username, newPassword)))
   }
